Setting an id or document name on a DOM object always binds the fixed ino prefix to the ino namespace on the element. This happens even when that prefix already stands for a different namespace there, in the element's own name, its attributes, or a declaration in scope. The written XML then silently moves the element's own names into the wrong namespace. Clearing both values also leaves a stray namespace declaration behind. Setting these values should never change the meaning of the rest of the element. Clearing them should leave behind nothing that the object added only for them.

Today `setId` and `setDocname` pass `TInoNamespace.ID.getQualifiedName()` or `TInoNamespace.DOCNAME.getQualifiedName()` to `setInoAttribute`. That method cuts out the local name after the colon. For a non-empty value it makes two calls. It calls `element.setAttributeNS(XMLNS, "xmlns:" + TInoNamespace.PREFIX, TInoNamespace.URI)` and then sets the attribute under the fixed qualified name. For an empty or null value it only removes the attribute by namespace and local name.

The declaration is written on every set, without checking what that prefix already means at this element. Suppose the root the object wraps is in a namespace of its own that happens to use the same prefix. Or a declaration for that prefix sits on the element or an ancestor, binding it to some other URI. In both cases `setAttributeNS` replaces or shadows that binding. TDOMWriter writes attributes by name and adds no declarations of its own. So the serialized element now says the prefix means the ino namespace. Every name on the element that used the prefix for its real namespace is read back in the wrong one. The getters still work, because `getAttributeNS` looks up by URI and local name. The damage only shows once the element is written and parsed again, and that is the worst place for it to show.

A second, smaller flaw sits in the clearing branch. `setId("")` removes the ino id attribute. It leaves the `xmlns:` declaration that an earlier `setId("5")` put there. Clear both id and docname and the element still carries a namespace declaration that nothing on it uses. It keeps that declaration on every later write.

Here is a concrete example. Take a root whose own name is `TInoNamespace.PREFIX + ":note"` and which declares that prefix as some other URI, say `urn:other`. Today `setId("5")` overwrites `xmlns:<prefix>` with `TInoNamespace.URI` and sets `<prefix>:id="5"`. The written root then looks as if it were itself in the ino namespace. With the new lines the object first checks whether the prefix is free. `element.lookupNamespaceURI(prefix)` gives `urn:other`, so it is not. It then tries `TInoNamespace.PREFIX + "1"`, finds that one free, and declares it. The id is written as that prefix plus `:id`, and the root's own binding stays untouched.

For the common case nothing changes. On a plain root such as `<Book>` with no binding for the prefix, the prefix is free. The object declares `xmlns:` plus `TInoNamespace.PREFIX` as `TInoNamespace.URI` and writes the id under that prefix, just as it does now. Two things differ only when the declaration is already there with the right URI. The object then skips the redundant `setAttributeNS` call, and it does not record the declaration as its own.

The prefix is chosen in three steps. First, a prefix already bound to the ino namespace in scope, found through `element.lookupPrefix(TInoNamespace.URI)`, is reused if it is free. That way an element that came back from the server with its own ino declaration does not get a second prefix for the same URI. Setting the attribute under that prefix also replaces any existing ino attribute under it, because DOM matches attributes by namespace and local name. Second, `TInoNamespace.PREFIX` itself is tried. Third, a numeric suffix counts up from 1 until a free prefix is found. The loop must end, because an element has finitely many attributes and declarations.

"Free" means three things hold. Nothing in scope binds the prefix to another URI. The element's own prefix is not this one in another namespace. None of the element's attributes uses the prefix for another namespace. The attribute check is there for elements built in code, where names can carry prefixes with no `xmlns` attribute to back them. `lookupNamespaceURI` would miss those.

I considered the most obvious alternative. The code could keep the fixed prefix and refuse with an exception when it is taken. But `setId` and `setDocname` declare no exception. The interpreter builds these objects from arbitrary response elements, and a caller cannot choose the prefix anyway. Another option is to check only the element's own `xmlns` attributes. That would miss a binding that comes from the element's own name or from an ancestor. `lookupNamespaceURI` covers both.

The declaration still goes on the element itself even when an ancestor already binds the chosen prefix correctly. TDOMWriter does not write ancestors, so such a binding would be lost on output. The test `TInoNamespace.URI.equals(element.getAttributeNS(XMLNS, prefix))` looks only at the element's own attributes. The object adds a declaration exactly when the element itself lacks the right one.

For cleanup the object keeps a private `declaredPrefix` field. It is set only when this object writes a declaration that was not already on the element. After a removal, that declaration is dropped only when the element is not itself in the ino namespace, no attribute of the element is in it, and no descendant element is in it. The element is exposed through `getElement`, so a caller may have added other ino-namespaced attributes under the same prefix. Those keep their declaration. A declaration that came with a parsed or passed-in element is never touched, because the field stays null for it. Attributes on descendants are not scanned. A descendant that reuses the declaration only for an attribute would lose it. That can only happen if a caller builds such a child after this object declared the prefix, which seems unlikely enough to accept.

Because `setInoAttribute` now builds the qualified name from the chosen prefix, it takes the local name directly. `setId` and `setDocname` pass `TInoNamespace.ID.getName()` and `TInoNamespace.DOCNAME.getName()`, the same names the getters already use. The old substring step and its comment about the first colon go away. The comment about TDOMWriter adding no declarations stays true and stays next to the declaring call.

`read` replaces the element after a successful parse, and the new root carries no declaration from this object. So `declaredPrefix` is reset right after that assignment and stays as it was if the parse throws. Without the reset, a later clear could remove a declaration on the new root that came from the parsed document. The comment there gains a sentence about this.

The new code calls `NamedNodeMap` and `Node` from `org.w3c.dom` for the attribute scan, so these two imports are needed. `lookupPrefix` and `lookupNamespaceURI` are standard DOM Level 3 methods on `Node`. They are available on any element the JDK parser produces and are probably supported by whatever DOM the interpreter hands in. That still has to be checked if a non-JDK DOM is ever used.

Tests should pin down these cases. A plain root gets the same declaration and attribute as before. A root whose name uses the prefix for another URI keeps that binding, and the id lands under a suffixed prefix that `getId` still reads. A root that already declares the ino namespace under some other prefix reuses it and gains no second declaration. `setId("5")`, `setDocname("d")`, `setId("")` keeps the declaration, and a following `setDocname("")` removes it. A parsed document that carries its own ino declaration keeps it after both values are cleared. A failed `readFrom` leaves both the element and the cleanup state as they were.

@@ -21,6 +21,8 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -31,6 +33,10 @@
   private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
 
   private Element element = null;
+
+  // Prefix whose namespace declaration this object added to the element itself, or null if it
+  // added none; only such a declaration is ever removed again.
+  private String declaredPrefix = null;
 
   public TDOMObject(Element element) {
     this.element = element;
@@ -45,7 +51,7 @@
   }
 
   public void setId(String id) {
-    setInoAttribute(TInoNamespace.ID.getQualifiedName(), id);
+    setInoAttribute(TInoNamespace.ID.getName(), id);
   }
 
   public String getDocname() {
@@ -53,7 +59,7 @@
   }
 
   public void setDocname(String docname) {
-    setInoAttribute(TInoNamespace.DOCNAME.getQualifiedName(), docname);
+    setInoAttribute(TInoNamespace.DOCNAME.getName(), docname);
   }
 
   public String getDoctype() {
@@ -64,19 +70,75 @@
     return (doctype.length() > 0) ? doctype : element.getNodeName();
   }
 
-  private void setInoAttribute(String qualifiedName, String value) {
-    // Takes the text after the first colon, so "p:id" gives "id"; without a colon, indexOf gives
-    // -1 and the whole name is kept.
-    String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+  private void setInoAttribute(String localName, String value) {
     // Both null and "" remove the attribute, which is how setId("") and setDocname("") clear it.
     if (value == null || value.length() == 0) {
       element.removeAttributeNS(TInoNamespace.URI, localName);
+      releaseDeclaration();
     } else {
+      String prefix = inoPrefix();
       // Declares the prefix on the element itself, because TDOMWriter writes attributes by name
       // and adds no namespace declarations of its own.
-      element.setAttributeNS(XMLNS, "xmlns:" + TInoNamespace.PREFIX, TInoNamespace.URI);
-      element.setAttributeNS(TInoNamespace.URI, qualifiedName, value);
+      if (!TInoNamespace.URI.equals(element.getAttributeNS(XMLNS, prefix))) {
+        element.setAttributeNS(XMLNS, "xmlns:" + prefix, TInoNamespace.URI);
+        declaredPrefix = prefix;
+      }
+      element.setAttributeNS(TInoNamespace.URI, prefix + ":" + localName, value);
     }
+  }
+
+  private String inoPrefix() {
+    // A prefix already bound to the ino namespace is reused, so the element does not end up with
+    // two prefixes for it.
+    String bound = element.lookupPrefix(TInoNamespace.URI);
+    if (bound != null && isPrefixFree(bound)) {
+      return bound;
+    }
+    // Otherwise the usual prefix is taken, or the first numbered variant of it that is free.
+    String prefix = TInoNamespace.PREFIX;
+    for (int i = 1; !isPrefixFree(prefix); i++) {
+      prefix = TInoNamespace.PREFIX + i;
+    }
+    return prefix;
+  }
+
+  private boolean isPrefixFree(String prefix) {
+    // A prefix is free when nothing in scope binds it to another namespace and neither the
+    // element's own name nor one of its attributes uses it for another namespace.
+    String uri = element.lookupNamespaceURI(prefix);
+    if (uri != null && !uri.equals(TInoNamespace.URI)) {
+      return false;
+    }
+    if (prefix.equals(element.getPrefix())
+        && !TInoNamespace.URI.equals(element.getNamespaceURI())) {
+      return false;
+    }
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (prefix.equals(attribute.getPrefix())
+          && !TInoNamespace.URI.equals(attribute.getNamespaceURI())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void releaseDeclaration() {
+    // Only a declaration this object added is removed, and only when neither the element, nor
+    // one of its attributes, nor a descendant element is in the ino namespace any more.
+    if (declaredPrefix == null || TInoNamespace.URI.equals(element.getNamespaceURI())
+        || element.getElementsByTagNameNS(TInoNamespace.URI, "*").getLength() > 0) {
+      return;
+    }
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      if (TInoNamespace.URI.equals(attributes.item(i).getNamespaceURI())) {
+        return;
+      }
+    }
+    element.removeAttributeNS(XMLNS, declaredPrefix);
+    declaredPrefix = null;
   }
 
   public void readFrom(InputStream in) throws TStreamReadException {
@@ -98,8 +160,9 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       // The element is replaced only after a successful parse; if parsing fails, the object keeps
-      // its previous element.
+      // its previous element. The new root carries no declaration added by this object.
       element = factory.newDocumentBuilder().parse(source).getDocumentElement();
+      declaredPrefix = null;
     } catch (Exception e) {
       throw new TStreamReadException("XML object could not be read.", e);
     }
